In the media preview, the toolbar and footer stay over the picture or clip until the user taps to hide them, and every tap that brings them back leaves them there until the next one. We want an opt-in way to have them slide away by themselves. A page given the integer argument `media_exchanged_preview_auto_hide_delay`, in milliseconds, should hide them once that time has passed after the page opens, is swiped to, or has them brought back by a tap. Only the selected page may do this. Without the argument, or with zero or less, nothing changes.

The toolbar and footer visibility is driven from one spot in this class, the body of `toggleInfoVisibility`. It finds the preview fragment in the activity's content container, flips `hideToolbars`, and slides the two views out or in. Nothing there involves time, so once the bars are in, they stay until somebody taps again. For a screen whose purpose is to look at media, that means two taps for every glance at the bars.

The feature belongs here because the page already knows the moments that matter. `onActivityCreated` marks the page being set up, `onPageSelected` and `onPageUnselected` mark swipes, and the toggle marks taps. The preview fragment calls `onPageSelected` on its pages, so a swipe already reaches this class. Today both selection callbacks do no more than log the position.

I make it an argument because `position` already arrives that way, read in `onActivityCreated` from the `media_exchanged_preview_position` key. A second key beside it, read with a default of 0, lets whoever builds the page decide, and leaves existing pages alone. A fixed timeout for all pages would be simpler, but an audio page probably wants its controls to remain, and I don't want to impose a new behaviour on callers that never asked for it.

The wait itself is a `Handler` on the main looper with a single `Runnable` per page. Posting to the toolbar view would also work, but that view belongs to the other fragment, and the page would then have to look it up just to cancel. With its own handler, the page can start and stop its wait without touching anything else.

The toggle can't simply be called when the time is up. It flips whatever it finds, so if the bars are already hidden when the wait ends, a toggle would bring them back, which is the opposite of what is wanted. I therefore split the body: one helper finds the host fragment, another applies a given hidden state, and the toggle passes the negated flag to it. The timed path only ever passes true, and only when `hideToolbars` is false.

Take a page with a delay of 3000 whose bars are hidden, so `hideToolbars` is true. Under the present lines a tap sets it to false, slides both views in, and that is the end of it. Under the new lines the same tap does the same thing and also starts a 3000 ms wait; when that ends with the page still selected, the flag becomes true and both views slide out with the same arguments as a hiding tap.

Now the same page without the key, or with 0 or -1. The delay is then not above zero, so `restartAutoHide` clears any pending wait and posts nothing. A tap takes `hideToolbars` from true to false and it stays false until the next tap, exactly as it does now. That is the compatibility guarantee I care about most.

Quick taps need care. Say the delay is 3000 and the wait starts at time 0, the user hides the bars at 1000 and shows them again at 2000. If the first wait were left pending, the bars would vanish at 3000, only a second after they came back. Hiding cancels the wait and showing restarts it from scratch, so they go at 5000 instead. Restarting always removes the old callback first, so a page never has two waits queued.

The page that is open first is a separate case. A pager often doesn't report a selection for its initial page, and if it did so early, the delay would not have been read yet and nothing would be posted. So I also start the wait at the end of `onActivityCreated`. That runs for neighbouring pages prepared ahead of time too, so the decision about selection has to be made when the wait ends, not when it begins.

For that check `isSelectedInParent` is the natural test, since telling whether this page is the current one is what it is for. A neighbour whose wait runs out off screen does nothing, and when the user swipes to it, `onPageSelected` begins a full wait. The check matters for another reason: `MediaPreviewAudioFragment` overrides `onPageUnselected`, and I can't assume it calls through to the base. If it does not, its leftover wait still ends harmlessly while another page is selected.

The lookup casts the activity to `MediaExchangePreviewActivity`, and the present comment says that this throws for any other host. On a tap I keep that as it is. A timer is different, because it fires without the user doing anything, so the timed path tests the activity type first and quietly returns when it does not match. It also checks `CompatUtils.isFragmentAlive` before anything else, since the page may be on its way out by then.

The pending callback must not outlive the view either. I override `onDestroyView` to cancel it and then call the superclass. If the view is created again, `onActivityCreated` runs again and starts a fresh wait. I don't cancel on pause: if the user leaves briefly and the time passes, they come back to hidden bars and one tap returns them, which seems acceptable for an option that asks for exactly this kind of hiding. One thing still to check is that any page overriding `onPageSelected` calls the base method, because otherwise a swipe to it would not start the wait.

Because `hideToolbars` lives on the preview fragment and not on the page, the state carries over between pages. If one page hides the bars and the user swipes on, the next page starts a wait, finds the flag already true when it ends, and leaves everything alone. That avoids replaying the slide-out animation on views that are already gone.

A test should pin four things with a controlled main looper. With 3000 set and the page selected, the bars are still up just before the time and hidden after it. With the key absent, zero or negative, they stay. Hiding and showing again restarts the full wait. A page that is no longer selected, or whose view has been destroyed, never changes the flag. It is also worth asserting that a wait ending with the bars already hidden does not bring them back, since that is the mistake a plain toggle would make.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Argument key for the time in milliseconds (int) after which the shown toolbars hide by
+     * themselves. When it is absent, zero or negative they stay until the next tap.
+     */
+    public static final String ARG_AUTO_HIDE_DELAY = "media_exchanged_preview_auto_hide_delay";
+
+    /**
      * The mime type of the shown media.
      */
     public MimeType conversation;
@@ -56,6 +64,20 @@
     public boolean visible = false;
 
     public boolean resumed;
+
+    /**
+     * Milliseconds the toolbars stay shown before they hide by themselves, 0 or less to keep them.
+     */
+    private int autoHideDelay = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideInfo();
+        }
+    };
 
     public abstract void bindContent();
 
@@ -72,15 +94,24 @@
         if ((getArguments() != null) && !getArguments().isEmpty() && getArguments().containsKey("media_exchanged_preview_position")) {
             position = getArguments().getInt("media_exchanged_preview_position");
         }
+        if (getArguments() != null) {
+            autoHideDelay = getArguments().getInt(ARG_AUTO_HIDE_DELAY, 0);
+        }
+
+        // The page opened first may not be reported as selected, so the wait also starts here.
+        // Whether the page is the selected one is checked when the wait ends.
+        restartAutoHide();
 
     }
 
     public void onPageSelected() {
         LogUtils.appendAndLog(StringBuilderUtils.builderOf("position="), position, logTag, "onPageSelected");
+        restartAutoHide();
     }
 
     public void onPageUnselected() {
         LogUtils.appendAndLog(StringBuilderUtils.builderOf("position="), position, logTag, "onPageUnselected");
+        cancelAutoHide();
     }
 
     public final void toggleInfoVisibility() {
@@ -89,24 +120,63 @@
             return;
         }
 
+        MediaExchangePreviewFragment parent = findInfoHost();
+        if (parent == null) {
+            return;
+        }
+
+        // Repeated taps alternate between hiding and showing.
+        setInfoHidden(parent, !parent.hideToolbars);
+    }
+
+    /**
+     * Hides the toolbars once the wait is over. It never shows them.
+     */
+    private void autoHideInfo() {
+        if (!CompatUtils.isFragmentAlive(this) || !isSelectedInParent()) {
+            return;
+        }
+        // Nobody tapped here, so a different host is ignored instead of failing on the cast.
+        if (!(getActivity() instanceof MediaExchangePreviewActivity)) {
+            return;
+        }
+
+        MediaExchangePreviewFragment parent = findInfoHost();
+        if (parent != null && !parent.hideToolbars) {
+            setInfoHidden(parent, true);
+        }
+    }
+
+    @Nullable
+    private MediaExchangePreviewFragment findInfoHost() {
         // The toolbars belong to the preview fragment in the activity's content container, not to
         // this page's parent. The cast throws if the host is not a MediaExchangePreviewActivity.
-        MediaExchangePreviewFragment parent = (MediaExchangePreviewFragment) ((MediaExchangePreviewActivity) getActivity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (parent == null) {
-            return;
-        }
-
-        // The flag is flipped before animating, so repeated taps alternate between hiding and
-        // showing.
-        boolean hideInfo = !parent.hideToolbars;
+        return (MediaExchangePreviewFragment) ((MediaExchangePreviewActivity) getActivity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void setInfoHidden(MediaExchangePreviewFragment parent, boolean hideInfo) {
+        // The flag is set before animating.
         parent.hideToolbars = hideInfo;
         if (hideInfo) {
+            cancelAutoHide();
             ViewAnimations.slideOut(parent.toolbar, false, false);
             ViewAnimations.slideOut(parent.footerLayout, true, false);
         } else {
             ViewAnimations.slideIn(parent.toolbar);
             ViewAnimations.slideIn(parent.footerLayout);
-        }
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
 
@@ -136,6 +206,13 @@
      */
     public void markVisible() {
         visible = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not outlive the view.
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     /**
